When the server rejects a push switch change, or sends no reply, the switch stays flipped on screen even though neither the server nor local storage saved it. The next launch then shows the old state again. A failed change should put the switch back to how it was.

A tap on a push switch flips `pushEnabled[index]`, redraws the switch and sets `userStatus[index]`, all before `PushSwitchTask` runs. `handlePushUpdateResult` only writes the flag to storage when the reply carries "0000". On a null reply it does nothing at all. On any other code it shows an error and leaves the flipped flag, drawable and status in place. Its own comment says the switch keeps its new look even though nothing was stored. So the screen claims a setting that the server refused. `initPushStates` and `PushStateLoadTask` will show the old value on the next launch, which looks like the app forgot the change.

Take the data switch while it is on. A tap sets `pushEnabled[2]` to false, draws `btn_close_bg` and sets `userStatus[2]` to "0". If the reply has a code other than "0000", today the switch stays off while storage still holds true. After the fix, the task sets `pushEnabled[2]` back to true, draws `btn_open_bg` and sets `userStatus[2]` to "1". The error toast or dialog still appears as before. A null reply is reverted the same way, silently, just as it is silent today.

To revert correctly, the task has to know which state it asked for. Reading the flag when the reply arrives is wrong, because the user may have tapped again meanwhile. So the task captures the requested state when it is created, next to its copy of `pushType`. It reverts only if the current flag still equals that requested state. If the user has already tapped the switch back, the screen is left alone. I keep the revert inside the task rather than calling `changePush`, because `changePush` would start another server request.

One limit remains. After three quick taps, an earlier failure can revert while a later task is still pending. That later task then stores whatever the flag holds when its reply arrives. This is rare, and it is no worse than today. The success path stays exactly as it is. A test should check three things. A non-"0000" reply and a null reply restore the flag, the drawable and `userStatus`. A second tap made before the failure arrives is not overridden.

@@ -444,6 +444,10 @@
 		 * first task still sends and stores "expertjdpush".
 		 */
 		private final int pushType = SettingActivity.this.pushType;
+		/**
+		 * The flag this task asks the server to save, taken when the task is created.
+		 */
+		private final boolean requestedState = pushEnabled[pushType];
 
 		@Override
 		protected ReturnBean doInBackground(String... params) {
@@ -464,8 +468,8 @@
 
 		protected void handlePushUpdateResult(ReturnBean result) {
 			super.onPostExecute(result);
-			// A null reply shows nothing. The switch keeps its new look and flag, but nothing is
-			// written to storage.
+			// A null reply or an error code writes nothing to storage and puts the switch back
+			// to the state it had before the tap.
 			if (result != null) {
 				if ("0000".equals(result.getErrorCode())) {
 					ToastHelper.show(SettingActivity.this, "保存成功");
@@ -473,14 +477,33 @@
 					// group and key that initPushStates reads.
 					shelw.putBoolean("pushState", code[pushType],
 							pushEnabled[pushType]);
-				} else if (!DialogUtils.handleErrorCode(
-						SettingActivity.this, result.getErrorCode(),
-						result.getMessage())) {
-					ToastHelper.showError(
-							SettingActivity.this,
-							result.getMessage().toString());
+				} else {
+					revertSwitch();
+					if (!DialogUtils.handleErrorCode(
+							SettingActivity.this, result.getErrorCode(),
+							result.getMessage())) {
+						ToastHelper.showError(
+								SettingActivity.this,
+								result.getMessage().toString());
+					}
 				}
-			}
+			} else {
+				revertSwitch();
+			}
+		}
+
+		/**
+		 * Puts the switch back to the state it had before the tap, unless it has been tapped again
+		 * since this task started.
+		 */
+		private void revertSwitch() {
+			if (pushEnabled[pushType] != requestedState) {
+				return;
+			}
+			pushEnabled[pushType] = !requestedState;
+			userStatus[pushType] = requestedState ? "0" : "1";
+			textviews[pushType].setBackgroundResource(requestedState
+					? R.drawable.btn_close_bg : R.drawable.btn_open_bg);
 		}
 	};
 }
